When a deployment goes wrong, the helpers that wait for it give poor failures. A name the server does not know ends in a bare NullPointerException, and other instance data in a ClassCastException. A deployment stuck in "Initializing", or background work that never ends, only shows up later as an unrelated assertion. Each of these failures should name the data source and say what went wrong.

The `status` helper looks up the descriptor with `getDataSourceDescriptor(name)` and immediately casts `descriptor.getInstanceData()` to `MVDataSourceInstanceData`. Its own comment admits that an unknown name gives a null descriptor. So if a create call registers nothing, or a name is mistyped, the test dies with a NullPointerException that does not say which data source was missing. If the data source exists but carries some other kind of instance data, the result is a ClassCastException with nothing to tie it to the deployment under test.

`await` has two polling loops, each bounded at 600 rounds of 50 ms. When the first loop runs out while the status is still "Initializing", that status is simply returned. The caller then reports something like expected "Available" but was "Initializing", or, in the unsupported-type test, a bare assertTrue failure on `startsWith("Error: ")`. That reads as a wrong outcome rather than a timeout. The second loop, waiting on `AdminRequests.deploying()`, also gives up silently. The test then goes on to read the D3 account or the service registry while settings or the HTTP server restart may still be in progress, which could surface as a confusing mismatch far from the cause.

I want both helpers to fail at the point where the problem is known, using JUnit's `fail` with a message that names the data source. In `status`, a null descriptor fails with "no data source <name> on the server". Instance data that is not `MVDataSourceInstanceData` fails with the actual class name, or null. I keep the value in an `Object` local so the instanceof check and the message work whatever `getInstanceData` is declared to return. In `await`, after the first loop I read the status once more. If it is still "Initializing", the test fails with "deployment of <name> still initializing after 30 s", which matches the 600 × 50 ms bound. After the second loop, if `AdminRequests.deploying()` still reports true, it fails with a message saying the background work did not finish. Checking `deploying()` again, rather than comparing the loop counter, means a deployment that ends just as the loop gives up is not reported as a timeout. The comment that says whatever status there is gets returned becomes false, so I rewrite it, and the comment about the cast is replaced.

I considered wrapping each caller's `assertEquals("Available", ...)` with a message instead. That would repeat the same text across every test and would still not cover the NullPointerException inside `status`. Fixing the two helpers covers every caller at once. `fail` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

Two examples. For a name the server never registered, today `status` throws NullPointerException. Afterwards it reports "no data source dsDeployXYZ on the server". For a deployment on port 9301 that stays "Initializing" past the limit, today the failure is expected:<Available> but was:<Initializing>. Afterwards it is "deployment of dsDeployXYZ still initializing after 30 s". Statuses that do arrive in time, whether "Available" or "Error: ...", are returned exactly as before, so no check is loosened. The unsupported-type test's `finally` still deletes its file when the new failure fires.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bramemex.discover.admin.DiscoverAdministrator;
 import com.bramemex.discover.dataobjects.WSConfiguration;
@@ -238,21 +239,34 @@
 	// the last status of a data source's deployment
 	private static String await(String name) throws Exception {
 		DiscoverAdministrator administrator = new DiscoverAdministrator();
-		// At most 600 × 50 ms = 30 s; after that, whatever status there is gets returned.
+		// At most 600 × 50 ms = 30 s; a deployment still initializing after that fails the test.
 		for (int i = 0; i < 600 && status(administrator, name).equals("Initializing"); i++) {
 			Thread.sleep(50);
+		}
+		if (status(administrator, name).equals("Initializing")) {
+			fail("deployment of " + name + " still initializing after 30 s");
 		}
 		// the background work goes on after the status (settings, restart of the HTTP server): it ends first
 		for (int i = 0; i < 600 && AdminRequests.deploying(); i++) {
 			Thread.sleep(50);
 		}
+		if (AdminRequests.deploying()) {
+			fail("background work after the deployment of " + name + " still running after 30 s");
+		}
 		return status(administrator, name);
 	}
 
 	private static String status(DiscoverAdministrator administrator, String name) throws Exception {
 		DatasourceDescriptor descriptor = administrator.getDataSourceDescriptor(name);
-		// The cast assumes an MV data source; an unknown name gives a null descriptor here.
-		return ((MVDataSourceInstanceData) descriptor.getInstanceData()).getDeploymentStatus();
+		if (descriptor == null) {
+			fail("no data source " + name + " on the server");
+		}
+		Object instanceData = descriptor.getInstanceData();
+		if (!(instanceData instanceof MVDataSourceInstanceData)) {
+			fail("data source " + name + " has no MV instance data: "
+					+ (instanceData == null ? null : instanceData.getClass().getName()));
+		}
+		return ((MVDataSourceInstanceData) instanceData).getDeploymentStatus();
 	}
 
 	private static MVConnection d3(int port) throws Exception {
